When the shopping list is refreshed while rows are selected, the selection does not follow the items. The stored row positions stay as they were, so a check mark can land on a different product, and a deleted product stays selected. After a refresh, the same items should still be selected at their new rows, items that are gone should be dropped, and the selected count should be reported again when it changes.

The adapter keeps the selection twice: selectList holds ListeDetay objects and secilenOgelerScrolling holds adapter positions. listeleriGuncelle clears detayListeleri, fills it with the new entries and calls notifyDataSetChanged, but it touches neither selection list. The positions therefore describe the old order while the rows are redrawn from the new one. The comment on secilenOgelerScrolling already admits that the indexes point at whatever item sits there after the list changes. AlisverisListesiDetayFragment passes its data through listeleriGuncelle, so a refresh during a selection is probably an ordinary event, for instance when someone else adds an entry.

Take a list with ids A, B, C and B selected at position 1. If the refreshed list is N, A, B, C, the present code keeps position 1, which is now A, and selectList keeps the old B object. With the change, secilenOgelerScrolling becomes [2] and selectList holds the B object from the new list. If the refreshed list is A, C instead, position 1 now means C although B no longer exists. With the change both lists end up empty and the view model receives "0".

I match on listDetayId because it identifies an entry regardless of its position, and a refresh probably delivers new objects for the same entries. Clearing the selection on each refresh would be shorter, but the user would lose a selection in progress because of an unrelated update. Translating the old positions through the old contents of detayListeleri would also be possible. However, the caller shares that ArrayList, and selectList already names the selected items directly, so I treat selectList as the source and rebuild the positions from it. Storing the new object in selectList also matters: later work on the selection should see the refreshed entry, not a stale one.

The rebuild has to happen after detayListeleri is refilled and before notifyDataSetChanged, so that the redraw works with correct positions. An entry that occurs twice in selectList is kept once, since the second occurrence maps to a position that is already recorded. The count goes to secilenurunDuzenle only when the number of selected items differs from before, so a first load with nothing selected sends nothing, and a pure reorder sends nothing either. The call stays null-safe because the fragment first builds the adapter with a null view model. One consequence still has to be checked in the fragment: if it clears or fills selectList on its own, the positions will follow that list at the next refresh.

A test should pin down an insertion above the selected row, the removal of a selected entry, and a reorder with two selected entries. Each should compare selectList and secilenOgelerScrolling, and the removal should also check the reported count. A refresh with an empty selection should leave both lists empty and report nothing.

@@ -69,8 +69,8 @@
 	var selectList = ArrayList<ListeDetay>()
 	/**
 	 * Adapter positions of tapped rows, so gorunuleriDuzenle can restore the check mark when a
-	 * recycled view is rebound; they are indexes, so they point at whatever item sits there after
-	 * the list changes.
+	 * recycled view is rebound; they are indexes, so listeleriGuncelle recomputes them from
+	 * selectList whenever the list is refilled with new contents.
 	 */
 	var secilenOgelerScrolling = ArrayList<Int>()
 	/**
@@ -463,12 +463,38 @@
 
 	fun listeleriGuncelle(yeniDetayListesi: List<ListeDetay>) {
 
-		// Refills the list in place, then redraws everything; yeniDetayListesi must be a different
-		// list object, since clear runs first.
+		// Refills the list in place, moves the selection to the new rows, then redraws everything;
+		// yeniDetayListesi must be a different list object, since clear runs first.
 		detayListeleri.clear()
 		detayListeleri.addAll(yeniDetayListesi)
 
+		val eskiSecimSayisi = selectList.size
+		secimiYenidenEsle()
+
 		notifyDataSetChanged()
+
+		// The count is sent only when selected items have dropped out of the list.
+		if (selectList.size != eskiSecimSayisi) {
+			viewModel?.secilenurunDuzenle(selectList.size.toString())
+		}
+	}
+
+	/**
+	 * Rebuilds selectList and secilenOgelerScrolling against the current detayListeleri, matching
+	 * by listDetayId. Selected items that are no longer in the list are dropped.
+	 */
+	private fun secimiYenidenEsle() {
+		val eskiSecilenler = ArrayList(selectList)
+		selectList.clear()
+		secilenOgelerScrolling.clear()
+
+		for (eskiDetay in eskiSecilenler) {
+			val yeniPozisyon = detayListeleri.indexOfFirst { it.listDetayId == eskiDetay.listDetayId }
+			if (yeniPozisyon != -1 && !secilenOgelerScrolling.contains(yeniPozisyon)) {
+				secilenOgelerScrolling.add(yeniPozisyon)
+				selectList.add(detayListeleri[yeniPozisyon])
+			}
+		}
 	}
 
 	fun secildikceListeyiGuncelle(
